When an operation publishes its result, a callback that throws keeps all callbacks registered after it from hearing about the outcome, although the change to the managed object may already have been made. A callback that registers another one while it is being called breaks delivery with a ConcurrentModificationException.

Every callback registered when a result is published should receive it, in registration order. The caller should still get the first callback exception, once all have been called, with any further ones kept on it. Callbacks registered during delivery should only receive later results. Comments should describe this.

The weakness sits in how publishResult hands out an outcome. It builds an AttributeList, wraps it read-only and then walks resultCallbacks with a plain iterator, calling each callback in turn. Nothing stands between one call and the next, so the loop only completes if every callback returns normally and none of them touches the list. The Javadoc even states the first half of this: an exception from one callback stops the rest.

That is a poor contract for result notification. By the time a result is published, the work on the managed object has normally been attempted, and the callbacks are there to learn how it went. They are probably independent of one another, for instance one that updates a view and one that keeps a record. If the first has a defect, the second should not be left believing that nothing happened. Which callbacks miss out depends purely on registration order, which makes such a failure hard to understand from the outside.

The second half is less obvious. addResultCallback appends straight to the list that the loop is iterating. An ArrayList iterator checks for structural changes on each next call, so a callback that registers another one makes the following step fail with a ConcurrentModificationException. This happens even when the registering callback is the last in the list, because the iterator's hasNext compares its position with the current size, sees one more element, and next then detects the modification.

Take three callbacks A, B and C, where B throws an IllegalStateException. Under the present loop A is called, B is called, the exception leaves publishResult, and C never gets the data. With the new delivery A, B and C are all called in that order, and the same IllegalStateException object is then thrown to the caller. The caller sees the same exception as before, only later, and C has its result.

Now take a single callback A that adds D the first time it is called. At present the size goes from one to two during the call, hasNext answers true, and next throws ConcurrentModificationException, so the caller gets an error that neither callback raised. With the new delivery the copy holds only A, the loop ends after one call and publishResult returns normally. D is in the real list by then, so the next published result goes to A and then D.

I want to keep the exception visible to the caller. Swallowing it would make the loop simple, but it would hide defects in callbacks and change what code around publishResult experiences today. MoModification publishes with the 'R' code and a success flag, and whatever surrounds that call probably assumes that a runtime failure in a callback comes through. So I hold the first RuntimeException until the last callback has been called and then throw that very object, without wrapping it in a new type.

If several callbacks fail, only one exception can be thrown. The first is the right one, since it is what the caller gets today. Dropping the others silently would trade one blind spot for another, so I attach them with addSuppressed, which makes them appear in the stack trace. That method refuses an exception that suppresses itself, and two callbacks could well throw one shared instance, so I compare references before attaching. It needs Java 7 or later, which the build probably targets already but which is worth checking.

I catch RuntimeException and nothing wider. The current loop calls cb.call without any handling of checked exceptions, so the callback interface evidently declares none. An Error such as running out of memory is a different matter: continuing to call more code after it is questionable, so it still leaves at once, as it does now. A null entry in the list raises a NullPointerException at the call, and that is handled like any other failing callback: the rest are told, then the caller hears of it.

For the registration problem, switching the field to a CopyOnWriteArrayList would also give a stable iteration. But callbacks() returns the iterator of that same list, and such an iterator does not support remove, so anyone who uses it to unregister a callback would suddenly fail. Copying the list at the start of each delivery solves the problem where it arises and leaves callbacks() alone. The cost is one small list per published result, next to an AttributeList that is freshly built anyway.

The copy fixes the set of receivers at the moment of publishing, and this has a consequence I want to state openly. A callback added during delivery does not get the current result, and one taken out through the iterator from callbacks() during delivery still gets it. Both follow from the simple rule that whoever is registered at publication is told. A nested publishResult from inside a callback takes its own copy, so it includes callbacks added up to that point. None of this makes the list safe for unsynchronised use from several threads, and I do not claim that it does.

I put the loop into a private method of its own, so that publishResult keeps its two steps, building the data and delivering it, and its signature stays as subclasses use it. All callbacks still receive the same read-only instance, in the same order and on the caller's thread. The comment about an exception stopping the rest becomes false and has to change, and the overview comments should mention the guarantee too. The field and callbacks() deserve a remark, because there a later reader could easily bring back direct iteration or expect a snapshot.

A test should register three callbacks with a throwing one in the middle, publish, and check the call order as well as that the caught exception is the very instance thrown. A second should let two callbacks throw different exceptions and look for the later one among the suppressed ones, and a third should have both throw one shared instance. A last test should add a callback from within a callback, expect no exception, and check that the newcomer hears nothing of the first result but does receive the second.

@@ -4,9 +4,9 @@
  * caller registers either a ManagementOperations or an IEntityDomainManager, and each setter
  * clears the other. execute then dispatches to executeManagementOps or executeEntityDomainManager
  * and wraps any MBeanException in a CommunicationException. Subclasses report outcomes through
- * publishResult, which hands a read-only AttributeList to every registered callback. Back ends and
- * callbacks are transient, so a deserialized operation carries only its data and needs a back end
- * set again before execute.
+ * publishResult, which hands a read-only AttributeList to every registered callback, also when one
+ * of them throws or registers another. Back ends and callbacks are transient, so a deserialized
+ * operation carries only its data and needs a back end set again before execute.
  */
 package no.dravivio.im.common;
 
@@ -35,7 +35,9 @@
  *
  * Subclasses implement how the operation is actually executed, either through
  * a ManagementOperations instance or through an IEntityDomainManager. Registered
- * result callbacks are notified through publishResult.
+ * result callbacks are notified through publishResult. A callback that fails
+ * does not keep the result from the others; its exception reaches the caller of
+ * publishResult after all of them have been called.
  */
 public abstract class MoOperation implements Serializable, Comparable
 {
@@ -63,7 +65,8 @@
 
   /**
    * Transient, so it is not serialized; readObject gives a deserialized instance a new empty list,
-   * and callbacks added before serialization do not survive.
+   * and callbacks added before serialization do not survive. A callback may add to this list while
+   * a result is being delivered, so delivery works on a copy of it.
    */
   private transient List<ICallback> resultCallbacks = new ArrayList<ICallback>();
 
@@ -248,7 +251,10 @@
   /**
    * Builds a fresh AttributeList holding this operation, the op code, the result and the success
    * flag under the A_ names, wraps it read-only and passes that same instance to each callback in
-   * registration order on the caller's thread; an exception from one callback stops the rest.
+   * registration order on the caller's thread. An exception from one callback does not stop the
+   * rest; it is thrown from here once every callback has been called.
+   * @throws RuntimeException the first one thrown by a callback, with those of later callbacks
+   * attached as suppressed exceptions.
    */
   protected void publishResult(char op, boolean success, Object result)
   {
@@ -259,15 +265,52 @@
     data.set(A_COMPLETION_STATUS, new Boolean(success));
 
     AttributeList unmodifiableData =AttributeList.unmodifiableAttributeList(data);
-    Iterator<ICallback> iter = resultCallbacks.iterator();
+    deliverResult(unmodifiableData);
+  }
+
+  /**
+   * Calls every callback registered at this moment with the given data, in registration order.
+   * The first RuntimeException is held back until the last callback has been called and is then
+   * thrown; an Error is not held back.
+   */
+  private void deliverResult(AttributeList data)
+  {
+    // Iterate over a copy, because a callback may call addResultCallback on this operation.
+    List<ICallback> receivers = new ArrayList<ICallback>(resultCallbacks);
+    RuntimeException failure = null;
+    Iterator<ICallback> iter = receivers.iterator();
     while(iter.hasNext())
     {
       ICallback cb = iter.next();
-      cb.call(unmodifiableData);
-    }
-
-  }
-
+      try
+      {
+        cb.call(data);
+      }
+      catch(RuntimeException re)
+      {
+        if(null == failure)
+        {
+          failure = re;
+        }
+        else
+        if(failure != re)
+        {
+          // Two callbacks may throw the same instance, and an exception cannot suppress itself.
+          failure.addSuppressed(re);
+        }
+      }
+    }
+
+    if(null != failure)
+    {
+      throw failure;
+    }
+  }
+
+  /**
+   * Registers a callback for the results published from now on. When called from within a callback,
+   * the new one does not receive the result being delivered, only later ones.
+   */
   public void addResultCallback(ICallback cb)
   {
     resultCallbacks.add(cb);
@@ -453,6 +496,10 @@
     return managementOps;
   }
 
+  /**
+   * Iterates over the registered callbacks themselves, not over a copy as the delivery of a result
+   * does; adding a callback during the iteration makes the iterator fail.
+   */
   public Iterator<ICallback> callbacks()
   {
     return resultCallbacks.iterator();
